The SQL instance query can be narrowed to one SQL host only, so anyone interested in several hosts must query repeatedly or fetch everything. Let the host name argument carry a comma-separated list, ignoring blanks around names and empty entries. Single names must filter as today.

The host argument goes verbatim into one ClientName comparison. With no key given, "sqlhost1" yields (ClientName == 'sqlhost1'), which is right, but "sqlhost1, sqlhost2" yields (ClientName == 'sqlhost1, sqlhost2'). That looks for a single client with a comma in its name, which probably never exists, so a caller who wants two hosts gets nothing useful from one call.

I let the existing string argument hold the list, because a collection parameter would alter a signature that other code relies on. A comma is not legal in a host name, so it is a safe separator. Each trimmed name gets its own comparison, and the comparisons are joined with " or ". The second example then becomes ((ClientName == 'sqlhost1') or (ClientName == 'sqlhost2')). The outer brackets matter: other clauses are attached with " and ", and without the grouping an instance name or key could bind to just one of the hosts. I only know from these lines that the filter language takes " and ", so whether the server accepts " or " in the same style still has to be checked against a real one.

A value without a comma takes the same path as now and produces the same text, including any blanks it carries. Empty entries are dropped, so "sqlhost1," selects sqlhost1 alone. If nothing remains, as with ",", I keep the verbatim comparison; dropping the clause would silently turn a malformed filter into a request for every instance. One visible consequence is that a host and port written as "sqlhost1,1433" is now read as two names and can match sqlhost1.

The parameter description has to mention the list form, and the comment claiming the value is always verbatim needs correcting. A test should capture the criteria text for one name, two names with a blank after the comma, a trailing comma, a lone comma, and two names combined with an instance name, where the host group must stay bracketed ahead of the " and ".

@@ -39,7 +39,8 @@
      *     We return a list of properties objects.
      * 
      * @param instanceKey instance key to filter by (negative value skips)
-     * @param sqlHostName sql host name to filter by (empty string skips)
+     * @param sqlHostName sql host name to filter by (empty string skips). Several names can be
+     *     given separated by commas, instances on any of those hosts are then returned.
      * @param instanceName SQL instance name to filter by (empty string skips)
      * @return list of instance properties objects.
      * @throws NBException NB error.
@@ -84,9 +85,24 @@
                 filter += " and ";
             }
             filterSet = true;
-            // The value is placed verbatim inside single quotes. If every filter is skipped, the
-            // criteria text stays empty.
-            filter += "(ClientName == '"+sqlHostName+"')";
+            // A comma-separated list becomes one clause per name, joined with "or". If every
+            // filter is skipped, the criteria text stays empty.
+            String hostFilter = "";
+            if(sqlHostName.contains(",")){
+                for(String host : sqlHostName.split(",")){
+                    if( ! host.trim().isEmpty()){
+                        hostFilter += (hostFilter.isEmpty() ? "" : " or ") + "(ClientName == '" + host.trim() + "')";
+                    }
+                }
+            }
+            if(hostFilter.isEmpty()){
+                // A single name, or a list without any name, is placed verbatim inside quotes.
+                filter += "(ClientName == '"+sqlHostName+"')";
+            }
+            else {
+                // The outer brackets keep the host group apart from the "and" clauses.
+                filter += "(" + hostFilter + ")";
+            }
         }
         // Thirdly filter on instance name
         if( ! instanceName.isEmpty()){
